The color picker panel never shows which color is in effect. All eight swatches look the same whether or not they are the current pen color. After tapping one, the user gets no feedback until they draw. When the panel is reopened, nothing shows what was chosen before. Cancel silently restores an earlier color with no visible sign of it.

The swatch matching the current pen color should be visibly framed and should follow every change: a swatch tap, Cancel, and the initial state. The frame must stay readable on both very dark and very light swatches.

Today `buildLayout` creates one `ImageButton` per entry of `PRESET_COLORS`. It paints each with a flat `setBackgroundColor(color)` and tags it with its color as an `Integer`. The shared `clickListener` reads that tag in its default branch to update `penColor`. Cancel copies `savedColor` back into `penColor`, and Done copies `penColor` into `savedColor`. In no case does any swatch's appearance change. The only state the panel has is the two ints. The only way to learn the current choice is `getPenColor`, which callers use from inside the callbacks to push the color into the sketch pad. So the panel is a row of identical-looking rectangles that never reflect the selection.

The feature is a visible frame around the swatch whose color equals `penColor`. It must be kept in sync whenever `penColor` changes. Within this class that happens in exactly two places. One is the default branch of the click listener, when the tag is an `Integer`. The other is the Cancel branch, which assigns `savedColor`. Done leaves `penColor` untouched, so it needs nothing. On top of those, the initial state needs the frame drawn once after the swatches exist, because `penColor` starts as a value that already matches a preset.

To repaint swatches after construction, the class needs to keep them. I add a field holding the swatch buttons and fill it in `buildLayout` as each button is created. The field is initialised to an empty array, and I rely on the order of construction here. The three-argument constructor calls `super` first, then Java runs the field initialisers, then the constructor body calls `buildLayout`. So the array and `penColor` are already set when the loop runs. Inside `buildLayout` the array is sized to `PRESET_COLORS.length` just before the loop, and each button is stored at its index.

For drawing, a flat `setBackgroundColor` cannot show a border. I considered alternatives that avoid a drawable. Changing alpha on the unselected swatches would misrepresent their colors, which is the worst outcome for a color picker. Shifting the selected swatch's margin moves the row out of the careful pixel layout described in the `buildLayout` comment. A `GradientDrawable` with `setColor` and `setStroke` keeps the exact fill color and the exact bounds, and it is part of the platform. Each swatch therefore gets a fresh `GradientDrawable`. It is filled with its own color, and a stroke is added only when it is the selected one. I use `setBackgroundDrawable` rather than `setBackground`, so nothing depends on a newer API level than the rest of this class needs.

A single border color does not work across the presets. A white frame disappears against the light gray `0xE2E2E2` swatch, and a near-black frame disappears against the black `0x282425` one. So the stroke color is chosen per swatch from its perceived brightness. I compute it as red times 299, plus green times 587, plus blue times 114, all divided by 1000, using `Color.red`, `Color.green` and `Color.blue`. Above a threshold of 160 the frame uses the same dark tone as the black preset; otherwise it is opaque white.

Worked through the presets, light gray gives 226 and gets the dark frame. Black gives 37, teal `0x2C988C` gives 118 and orange `0xDB5832` gives 122, and all of these get the white frame. The threshold sits between the light gray and everything else in the table, though green `0x81B845` gives 154, only just under it.

The repaint helper walks the stored swatches. It reads each one's color back from its tag, the same `Integer` that the click listener already relies on, and assigns a new background. That background is framed when the color equals `penColor` and plain otherwise. Reading the tag rather than indexing `PRESET_COLORS` keeps the swatch's painted color and its highlight driven by one value. Comparison is plain int equality on the packed ARGB value, and every preset is fully opaque, so an exact match is the right test. The preset colors are all distinct, so at most one swatch is framed at a time.

The drawable construction and the brightness calculation are static helpers, since they depend only on the color passed in. The stroke width and the two frame tones become named constants next to the existing id constants. That keeps the numbers out of the method bodies and puts them where the panel's other fixed values live. A width of 6 pixels is visible on the 80 by 60 swatch without eating much of its fill.

Now an example. At startup `penColor` is `0xff282425`, which equals the black preset at index 4. Today all eight swatches render as flat rectangles. With the change, the black swatch shows a white 6-pixel frame once `buildLayout` finishes. If the user then taps the orange swatch, today `penColor` becomes `0xffDB5832`, `onColorPicked` fires, and the panel looks exactly as before. With the change, the black swatch's frame is removed and orange gets a white frame, before the callback runs. So anything the owner does in `onColorPicked` sees the panel already updated.

Cancel needs separate thought. The field comment already says that before any Done, Cancel sets `penColor` to opaque white rather than back to the initial dark value. White is not among the presets, so after such a Cancel no swatch is framed. That is honest, because the pen really is white and no swatch represents it. I am not changing the Cancel semantics, since callers read `getPenColor` in `onCancel` and the task does not ask for that behaviour to change. I only note in the comment that no swatch is framed in that case. After a Done followed by another pick and a Cancel, `penColor` returns to the accepted preset and its swatch is framed again.

The default branch's existing rule stays. A view without an `Integer` tag leaves `penColor` unchanged and still fires `onColorPicked`. I place the repaint inside the tag check, so an untagged click also leaves the highlight alone. The comment there gets a few words to say so.

What else changes is small. `GradientDrawable` needs an import from `android.graphics.drawable`. The class header comment gains a sentence about the framed swatch, and the `penColor` comment mentions the unframed white case. `getPenColor`, `setCallback`, the listener interface and the Done and Cancel ids are untouched. The owner that calls `setStroke­Color(sender.getPenColor())` in its callbacks, and the test that finds the selector through `R.id.color_selector`, keep working as they do now. `buildLayout` stays public. If someone calls it a second time, it adds views again as it does today, and the stored array then refers to the newest set of swatches.

A test should pin down three behaviours. After construction, exactly one swatch has a `GradientDrawable` background with a stroke, and its tag equals `getPenColor()`. After a click on another swatch, the stroke moves to that swatch. After Cancel with no prior Done, no swatch is framed and `getPenColor()` is opaque white.

Checking the stroke directly on a `GradientDrawable` is awkward under a JVM test runner. A Robolectric-style test can probably compare drawable instances or shadow state instead, and that still has to be checked against how the existing activity test inspects the popup. A unit test of the brightness rule on the light gray and black presets would fix the choice of frame tone independently of rendering.

@@ -3,12 +3,14 @@
  * by Done and Cancel buttons, all sharing one click listener. Tapping a swatch changes penColor at
  * once and notifies the listener. Done hides the panel and makes that color the fallback, while
  * Cancel hides it and restores the last accepted color. Owners read the result through getPenColor
- * from inside the callbacks.
+ * from inside the callbacks. The swatch whose color is in effect is framed, so the panel always
+ * shows the current choice.
  */
 package widget.DrawPad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,16 @@
      */
     private static final int DONE_BUTTON_ID   = 0x10;
     private static final int CANCEL_BUTTON_ID = 0x20;
+
+    /**
+     * The swatch matching penColor is framed with a border this many pixels wide. The border is
+     * dark on swatches brighter than BRIGHTNESS_THRESHOLD and light on all others, so it stays
+     * visible on both the black and the light gray preset.
+     */
+    private static final int SELECTED_STROKE_WIDTH = 6;
+    private static final int STROKE_ON_LIGHT       = Color.argb( 0xff, 0x28, 0x24, 0x25 );
+    private static final int STROKE_ON_DARK        = Color.argb( 0xff, 0xff, 0xff, 0xff );
+    private static final int BRIGHTNESS_THRESHOLD  = 160;
 
     private static final int[] PRESET_COLORS = { 
         Color.argb( 0xff, 0x2C, 0x98, 0x8C ) , // teal
@@ -44,10 +56,17 @@
 
     /**
      * penColor is the color in effect now and savedColor is the one Cancel restores; before any
-     * Done, Cancel sets penColor to opaque white rather than back to this initial dark value.
+     * Done, Cancel sets penColor to opaque white rather than back to this initial dark value, and
+     * since white is not a preset no swatch is framed then.
      */
     private int penColor   = Color.argb( 0xff, 0x28, 0x24, 0x25 );
     private int savedColor = Color.argb( 0xff, 0xff, 0xff, 0xff );
+
+    /**
+     * The swatch buttons in PRESET_COLORS order, kept so their frames can be redrawn whenever
+     * penColor changes.
+     */
+    private ImageButton[] swatches = new ImageButton[0];
 
     private OnColorSelectListener callback = null;
     
@@ -68,6 +87,7 @@
                 case CANCEL_BUTTON_ID:
                     setVisibility(View.GONE);
                     penColor = savedColor;
+                    updateSwatchHighlight();
                     if ( callback != null) {
                         callback.onCancel( ColorSelector.this );
                     }                    
@@ -76,11 +96,12 @@
                     
                 default:
                     // The swatch color is read back from the Integer tag set in buildLayout; a
-                    // view without such a tag leaves penColor unchanged but still fires
-                    // onColorPicked.
+                    // view without such a tag leaves penColor and the framed swatch unchanged
+                    // but still fires onColorPicked.
                     Object tag = view.getTag();
                     if ( tag != null && tag instanceof Integer ) {
                         penColor = ((Integer)tag).intValue();    
+                        updateSwatchHighlight();
                     }
                     
                     if ( callback != null) {
@@ -115,12 +136,14 @@
         setBackgroundColor( Color.rgb( 0x99, 0xa8, 0xf0 ));
 
         int len = PRESET_COLORS.length;
+        swatches = new ImageButton[len];
         int x = 10;  
         for ( int i=0; i < len; ++i ) {
             int color = PRESET_COLORS[i];
 
             ImageButton imageBut = new ImageButton(context);
-            imageBut.setBackgroundColor(color);            
+            // The background is drawn by updateSwatchHighlight once all swatches exist.
+            swatches[i] = imageBut;
             imageBut.setOnClickListener(clickListener);
             // The tag lets the single shared listener tell which color was hit without a listener
             // per button.
@@ -133,6 +156,7 @@
 
             addView( imageBut, params );
         }
+        updateSwatchHighlight();
         
         Button doneButton = new Button(context);
         doneButton.setText( getResources().getText(R.string.selectcolor_done) );
@@ -164,6 +188,38 @@
     }            
 
     /**
+     * Redraws every swatch, framing the one whose tagged color equals penColor and leaving the
+     * others as plain fills.
+     */
+    private void updateSwatchHighlight() {
+        for ( int i=0; i < swatches.length; ++i ) {
+            ImageButton swatch = swatches[i];
+            int color = ((Integer)swatch.getTag()).intValue();
+            swatch.setBackgroundDrawable( createSwatchBackground( color, color == penColor ) );
+        }
+    }
+
+    private static GradientDrawable createSwatchBackground( int color, boolean selected ) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor( color );
+        if ( selected ) {
+            drawable.setStroke( SELECTED_STROKE_WIDTH, strokeColorFor( color ) );
+        }
+        return drawable;
+    }
+
+    /**
+     * Picks a frame tone that contrasts with the swatch, using the usual weighted sum of the red,
+     * green and blue channels as its brightness.
+     */
+    private static int strokeColorFor( int color ) {
+        int brightness = ( Color.red( color ) * 299
+                         + Color.green( color ) * 587
+                         + Color.blue( color ) * 114 ) / 1000;
+        return brightness > BRIGHTNESS_THRESHOLD ? STROKE_ON_LIGHT : STROKE_ON_DARK;
+    }
+
+    /**
      * Returning true consumes every touch on the panel, including the gaps between buttons, so
      * none reaches views beneath it.
      */
